Titles, sources and comment counts are taken from the rainbow item exactly as delivered, including stray blanks around the text. A source made only of spaces still counts as something to show and leaves an empty gap in the row, and a padded title or source appears shifted. A padded comment count is at risk of being read as no comments. Surrounding blanks, including the full-width and non-breaking spaces common in Chinese copy, should not affect what these three fields show. A source or comment count with nothing else in it should be hidden.

The binding code trusts the strings in the bean completely. The title goes to its view untouched, the source is tested only with TextUtils.isEmpty, and the comment count is passed raw to StringUtil.string2int and then raw again into the label. That works while the values are clean, but all three are free text by the time they arrive here, and nothing in these lines copes with padding around them.

The source is the clearest case. Take a source consisting of one full-width space, U+3000. TextUtils.isEmpty looks only for null or zero length, so it returns false, the view becomes VISIBLE and its text is one invisible character. The existing comment says that a source with nothing in it should take no space in the row, and this input defeats that intent. Under the new lines the same value is reduced to an empty sequence, the check returns true and the view goes to GONE. A source of "　新华社 " is shown today with both blanks; afterwards it reads "新华社".

The comment count has a second problem, because its string is both parsed and displayed. For " 12" the present code hands the leading space to string2int. I have no certainty about how that helper treats padding, but a plain integer parse rejects it, so the result is probably zero and a real count of twelve gets hidden. If the helper does tolerate the space, the label still reads " 12评论". With the count trimmed once and the result used for both purposes, string2int receives "12" and the label is "12评论", whichever way the helper behaves.

The obvious tool is String.trim(), but it strips only characters up to U+0020. The full-width space used to pad or indent Chinese copy is far above that, and so is the non-breaking space that comes along with text pasted from web pages. Those are the blanks most likely to turn up around a title or source here, so trim() would fix the less interesting half. I prefer a small private helper that walks in from both ends and asks Character.isWhitespace or Character.isSpaceChar about each character. Both are needed: isWhitespace covers tabs and line breaks but deliberately excludes U+00A0, while isSpaceChar includes it.

The helper takes and returns a CharSequence and cuts with subSequence. The title and source go straight into setText, which accepts any CharSequence, so there is no reason to flatten them to a plain string on the way. Only the comment count needs a String, for the conversion, and there a toString call is enough. Blanks inside the text are left alone, since a space between two words of a title is content and not padding.

Null needs a decision, because the helper touches the value before the existing checks do. Returning an empty string keeps the outcomes that matter: a null title still displays as nothing, and a null source still collapses its view. For the comment count I test for emptiness before calling string2int, so a missing or blank count hides the view without depending on how the converter handles such input. The label is still set after the visibility decision, as it is today, so "0" leaves "0评论" in the hidden view. A null count used to leave "null评论" there and will leave just "评论"; the comment beside it has to say so.

BaseRainbowTextImgViewHolder, RainbowThreeImgViewHolder, RainbowViewHolder150 and RainbowViewHolder191 all extend this class and call super.setItemData, so they pick up the cleaned text without any change of their own. The method's signature and the protected view fields stay as they are. If one of those subclasses writes the title or source again from the bean after the super call, it would put the padding back; that still has to be checked, but it is a matter for that subclass. I keep the helper private because nothing outside needs it yet.

I considered cleaning the values in the bean instead. That would reach every reader of RainbowBean, including any that compare or send back the original strings, which is a wider effect than a display problem justifies. Trimming where the text enters the views keeps the item data exactly as delivered and puts the rule next to the visibility decisions that depend on it.

A test should bind an item whose source is only U+3000 and expect GONE, then rebind the same holder with "新华社" and expect VISIBLE, because holders are reused. It should also bind a comment count of " 12" and expect a visible "12评论", a blank count and expect a hidden view, and "0" and expect it hidden as before. For the title, one value padded with U+00A0 and containing an ordinary inner space is enough to show that the edges are trimmed and the middle survives.

@@ -2,7 +2,9 @@
  * Binds the shared text fields of a rainbow item to whichever of five TextViews the inflated
  * layout contains: title, time, source, comment count and play count. The constructor looks up
  * each view by id once. setItemData then skips every view the layout lacks and hides the source,
- * comment and play-count views when they have nothing to show.
+ * comment and play-count views when they have nothing to show. Blanks around the title, source
+ * and comment count are dropped first, so a source or count made only of blanks counts as
+ * nothing to show.
  */
 package com.tj.tjbase.rainbow.viewholder;
 
@@ -33,10 +35,34 @@
         tvCountNum = itemView.findViewById(R.id.tv_news_hit_count);
     }
 
+    // Drops the blanks at both ends of the text and keeps those inside it. String.trim() is not
+    // enough here, because it leaves the full-width space (U+3000) and the non-breaking space
+    // (U+00A0) in place. A null text gives an empty one.
+    private static CharSequence trimText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks but not the non-breaking space, which only
+    // isSpaceChar reports.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void setItemData(RainbowBean data) {
         if (tvTitle != null) {
-            tvTitle.setText(data.getTitle());
+            tvTitle.setText(trimText(data.getTitle()));
         }
 
         if (tvTime != null) {
@@ -44,26 +70,30 @@
         }
 
         if (tvSource != null) {
-            // An empty or null source collapses the view with GONE, so it takes no space in the
-            // row.
-            if(TextUtils.isEmpty(data.getSource())){
+            // A null, empty or blank source collapses the view with GONE, so it takes no space
+            // in the row.
+            CharSequence source = trimText(data.getSource());
+            if(TextUtils.isEmpty(source)){
                 tvSource.setVisibility(View.GONE);
             }else {
                 tvSource.setVisibility(View.VISIBLE);
-                tvSource.setText(data.getSource());
+                tvSource.setText(source);
             }
         }
         if(tvCommentNum!=null){
-            // The comment count arrives as a string and is converted with StringUtil.string2int;
-            // the view is hidden when the result is zero or less. The text is still set
-            // afterwards, so for "0" the hidden view holds "0评论".
-            if(StringUtil.string2int(data.getCommentNum())<=0){
+            // The comment count arrives as a string, is trimmed and then converted with
+            // StringUtil.string2int; the view is hidden when nothing is left after trimming or
+            // the result is zero or less. The text is still set afterwards, so for "0" the
+            // hidden view holds "0评论" and for a blank count just "评论".
+            String commentNum = trimText(data.getCommentNum()).toString();
+            if(TextUtils.isEmpty(commentNum)
+                    ||StringUtil.string2int(commentNum)<=0){
                 tvCommentNum.setVisibility(View.GONE);
             }else {
                 tvCommentNum.setVisibility(View.VISIBLE);
             }
 
-            tvCommentNum.setText(data.getCommentNum()+"评论");
+            tvCommentNum.setText(commentNum+"评论");
         }
         if(tvCountNum!=null){
             // The play count needs both the bean's flag and a positive value. For example, with
